On the book statistics screen, the cards that show the first five entries of a ranking (author, publisher, genre, subject, year, books read per year and books read by reader) stay on screen even when the collection has nothing to put in them. Someone who never records reading dates or subjects scrolls past cards without a single bar, and tapping one opens a full list that is just as empty. Once the statistics have loaded, leave out any of these seven cards that has no entries. Cards with at least one entry should look and behave as they do now.

After loading, the coroutine hands each of the seven ranking cards a shortened list, for example `booksByAuthorView.setGraphValues(statisticsHelper.booksByAuthor.take(5))`. Nothing looks at whether that list holds anything. `take(5)` on an empty list is simply an empty list, so the card receives no bars and nothing here removes it from the screen. The header comment also says that a tap on a bar-chart card passes the helper's full list to the next activity, so an empty card leads to an equally empty list.

The reading cards make this most noticeable. A collection can easily have authors and publishers for every book and no reading data at all, in which case `booksReadPerYear` and `booksReadByReader` probably both come back empty. Subjects are another field that many people leave blank. Those cards carry no information, so leaving them out makes the screen shorter without hiding anything the user entered.

I decide this right where the values are set, because only there is the answer known: the header comment states that `initialize()` is awaited before any helper list is read. Each shortened list goes into a local value, which is passed to `setGraphValues` as before and then to one small private function that sets the card's visibility. Testing the shortened list is equivalent to testing the full one, since `take(5)` is empty only when its source is empty. It also means that the check and the card work from the same list.

The obvious alternative is to build the set of cards handed to the layout only after loading, with the empty ones filtered out. That would move the layout setup into the coroutine and keep every other card off the screen until loading ends, which is a bigger change in behaviour than the problem deserves. `View.GONE` leaves the card order alone and asks nothing new of the cards. I prefer it to `View.INVISIBLE`, which would keep a blank area where the card was. What still has to be checked is that `StatisticsLayoutView` closes the gap left by a `GONE` child; a standard Android layout does.

Take a collection with 12 authors and no recorded reading years. Today `booksByAuthorView` gets 5 entries and `booksReadByYearView` gets an empty list, and both cards stay on screen. With the change, the author card still gets the same 5 entries and is set to `View.VISIBLE`, while the reading card is set to `View.GONE`. A list with exactly one entry counts as data, so a collection with a single publisher keeps its publisher card.

I keep the rule to the seven cards that take the first five entries. `booksByFormatView` and `booksByReadItView` are given their lists whole, and the cards for recently read and most valuable books show books rather than bars. Those may deserve a similar rule, but what an empty state should mean for them is a separate question, so their calls stay untouched. The header comment should mention the new rule, because it is where the screen's overall behaviour is described.

There is a short period to accept: until loading completes, all the cards are still present, and the empty ones disappear only when their values arrive. Hiding them up front would make the cards that do have data pop in instead, which affects more of the screen in the usual case. The function sets both visibility values explicitly, so its result depends only on the list it receives and not on the card's earlier state. `StatisticsActivityBook` creates the fragment with an empty constructor, and that keeps working as it is.

A test should load the screen with books that have authors but no reading data, then assert that the author card is `VISIBLE` and that both reading charts are `GONE`. A second case should use exactly one entry, to pin the boundary between empty and non-empty. A third, with more than five authors, should confirm that the card still receives five entries and that tapping it still passes the complete list.

@@ -5,7 +5,8 @@
  * onViewCreated builds the helper. Loading runs in lifecycleScope, and initialize() is awaited
  * before any helper list is read. Tapping a bar-chart card puts the helper's full list into the
  * static HorizontalBarStatisticsActivity.VALUES and launches that activity with the card's title,
- * while the list cards start their own activities.
+ * while the list cards start their own activities. A card that shows the first five entries of a
+ * helper list is hidden once loading finds that list empty.
  */
 package com.renvinia.android.statistics
 
@@ -76,6 +77,16 @@
         return view
 
 
+    }
+
+
+    /**
+     * Shows the card when there is at least one entry to draw and removes it from the layout
+     * otherwise. Only meaningful after the helper has been initialized, because its lists hold no
+     * data before that.
+     */
+    private fun showOnlyWithEntries(card: View, entries: List<*>) {
+        card.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -134,11 +145,21 @@
             booksByFormatView.setGraphValues(statisticsHelper.booksByFormat)
             // Bar cards get only the first five entries; for example, with 12 authors the card
             // shows 5, while tapping it passes all 12.
-            booksByAuthorView.setGraphValues(statisticsHelper.booksByAuthor.take(5))
-            booksByPublisherView.setGraphValues(statisticsHelper.booksByPublisher.take(5))
-            booksByGenreView.setGraphValues(statisticsHelper.booksByGenre.take(5))
-            booksBySubjectView.setGraphValues(statisticsHelper.booksBySubject.take(5))
-            booksByYearView.setGraphValues(statisticsHelper.booksByYear.take(5))
+            val topAuthors = statisticsHelper.booksByAuthor.take(5)
+            booksByAuthorView.setGraphValues(topAuthors)
+            showOnlyWithEntries(booksByAuthorView, topAuthors)
+            val topPublishers = statisticsHelper.booksByPublisher.take(5)
+            booksByPublisherView.setGraphValues(topPublishers)
+            showOnlyWithEntries(booksByPublisherView, topPublishers)
+            val topGenres = statisticsHelper.booksByGenre.take(5)
+            booksByGenreView.setGraphValues(topGenres)
+            showOnlyWithEntries(booksByGenreView, topGenres)
+            val topSubjects = statisticsHelper.booksBySubject.take(5)
+            booksBySubjectView.setGraphValues(topSubjects)
+            showOnlyWithEntries(booksBySubjectView, topSubjects)
+            val topYears = statisticsHelper.booksByYear.take(5)
+            booksByYearView.setGraphValues(topYears)
+            showOnlyWithEntries(booksByYearView, topYears)
             booksByReadItView.setGraphValues(statisticsHelper.booksByReadIt)
 
             // The totals cells get the whole helper rather than a list, after initialize() has
@@ -151,8 +172,13 @@
             mostValueableView.setBooks(mostValuableBooks, prefs)
 
             mostRecentlyReadView.setCollectibles(statisticsHelper.getLastReadBooks())
-            booksReadByYearView.setGraphValues(statisticsHelper.booksReadPerYear.take(5))
-            booksReadByReaderView.setGraphValues(statisticsHelper.booksReadByReader.take(5))
+            // Both stay empty for a collection without any reading data.
+            val topReadYears = statisticsHelper.booksReadPerYear.take(5)
+            booksReadByYearView.setGraphValues(topReadYears)
+            showOnlyWithEntries(booksReadByYearView, topReadYears)
+            val topReaders = statisticsHelper.booksReadByReader.take(5)
+            booksReadByReaderView.setGraphValues(topReaders)
+            showOnlyWithEntries(booksReadByReaderView, topReaders)
 
 
 
